The environment screen's tests can pass while a button is broken. One long test covers the refused switch, the accepted switch, logging and the return to release, so its first failure hides the rest. The log-off button is only tapped when logging may already be off. The quote URL and quote client are never checked on a build that is not debuggable, nor after going back to release. Give each behaviour its own test, hold the quote side to the same checks as the base side, and make every button prove it changes something. Keep all existing checks.

The test aDebuggableBuildSwitchesTheBaseUrlsAndLogs does four jobs in one method. It taps the test button with the debuggable flag cleared, taps it again with the flag set, taps the two log buttons, and finally taps the release button. JUnit stops a method at its first failed assertion, so a problem with the refused switch means the log buttons and the return to release are never exercised in that run. The method name also tells whoever reads the failure very little about which button is at fault.

The log part has a weakness of its own. It taps env_log_off first and then asserts that LogUtil.isEnabled() is false, but nothing beforehand turns logging on. Logging is probably off by default, so that assertion most likely describes the starting state and not the effect of the tap.

Suppose the off button did nothing at all. Under the present lines, with logging off at the start, isEnabled() is false before the tap and false after it, and assertFalse passes. If the test first calls LogUtil.setEnabled(true), the same dead button leaves isEnabled() at true and assertFalse fails. That is the whole fix for this case, and the existing off and on taps with their assertions can follow it unchanged.

The quote side is the second gap. On the cleared-flag path the present test compares only the URL under RJHY_BASE and the base client. HQ_FDZQ is looked at once, after the accepted switch, and never after the release button. The quote client has a test of its own, switchingToTheTestEnvironmentRebuildsTheQuoteApi, but that one stops at the switch to test.

That quote test also leans on something it does not establish. It asserts that the client after the switch is not the one from before. If ApiFactory.getHqApi() simply built a new object on each call, the assertion would hold without any switch happening. The base client has a counterpart in the refused case, where assertSame shows that the factory hands back the same instance while nothing changes; the quote client has none. Adding assertSame for it on the refused path turns a hypothetical factory that always builds anew from a silent pass into a failure. I expect the factory does keep its quote client, since the test would make little sense otherwise, but that is worth checking when the new assertion first runs.

So I split the long method into one test per behaviour: a build that is not debuggable stays on release, a debuggable one moves to the test hosts, the log buttons work in both directions, and the release button restores everything. Each one opens its own screen, so none depends on what an earlier step left behind in the activity.

Splitting means the opening steps would be repeated four or five times: pointing the online config at the local machine, building ENVActivity, and setting or clearing FLAG_DEBUGGABLE. The order matters, because the comment there says the server URL has to be set before the activity is created and its test button tapped. I put those steps into one private helper, openScreen, which takes the flag as a boolean. A forgotten server URL in a new test then stops being possible, and the call itself says which kind of build the test is about.

A method run before every test is the other obvious home for the server URL. I prefer the helper because the flag has to be applied to the activity that was just built, so the two steps belong together, and because the tap-counting part of this suite has no use for either. The helper sets the flag after setup(), exactly as the present tests do, so I am not assuming anything new about when the activity reads it.

The web debug test can use the helper as well. It gains the server URL setting as a side effect, which should be harmless there. I also add an assertFalse on WebViewFragment.debugEnabled before the tap, for the same reason as with logging: a flag that was already true would make the final assertTrue meaningless. The comment next to it mentions that backToRelease clears the flag, and the default is probably false, so the precondition should hold in any test order.

The return to release needs a little more care once it stands alone. In the long method, the earlier assertions on the test hosts showed that the URLs had really moved before the release button was tapped. In a separate test a test button that did nothing would let the URL comparison pass, since the value would never have left release. I therefore capture both release URLs, tap the test button, and use assertNotEquals on both before tapping env_release. That calls for one more static import from JUnit's Assert, which the suite already uses.

Consider a release button that restored RJHY_BASE but left HQ_FDZQ on its test value. Today the last block compares only RJHY_BASE with the captured string, finds them equal, and passes. With the new test, the captured quote URL is compared too, the two strings differ, and the test fails on the quote line. The quote client gets the matching treatment: the one obtained while on test must not be the one returned after going back.

I keep every check that exists now. The two literal test-host comparisons stay where they are, the base client is still required to change on the accepted switch and again on the return, and the refused tap still has to leave the base URL and client alone. What does go is the sequence in which one activity is first refused and then accepted after its flag flips. That order was a by-product of sharing a method, a real build does not change its flag while running, and both outcomes remain pinned separately.

The change is confined to the tests, so nothing in the screen or the factories behaves differently. The one visible shift is in test names: the long method's name mentions logs, which would no longer be true, so the accepted-switch test drops that part, while the quote and web debug tests keep theirs. If one of the new assertions does fail, the name of the test points at the button concerned, which is what the present layout cannot offer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -77,52 +78,93 @@
         assertEquals(ENVActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    @Test
-    public void aDebuggableBuildSwitchesTheBaseUrlsAndLogs() {
+    // Opens the environment screen of a build whose debuggable flag is set or cleared.
+    private static ENVActivity openScreen(boolean debuggable) {
         // The online config refresh that the test button starts goes to this machine.
         OnlineConfigManager.getInstance().setServerUrl("http://127.0.0.1:9/");
         // The server URL must be set before the activity is created and its test button clicked.
         ENVActivity activity = Robolectric.buildActivity(ENVActivity.class).setup().get();
-        // The release values are captured before any switch, as the reference for every later
-        // comparison.
+        if (debuggable) {
+            activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        return activity;
+    }
+
+    @Test
+    public void aBuildThatIsNotDebuggableStaysOnRelease() {
+        ENVActivity activity = openScreen(false);
+        // The release values are captured before the tap, as the reference for the comparisons
+        // after it.
         String release = BaseUrls.getBaseUrl(BaseUrlKey.RJHY_BASE);
+        String releaseQuotes = BaseUrls.getBaseUrl(BaseUrlKey.HQ_FDZQ);
+        IndexEducationApi releaseApi = ApiFactory.getBaseApi();
+        MarketApi releaseHq = ApiFactory.getHqApi();
+
+        // With the debuggable flag cleared, the test button changes neither the URLs nor the API
+        // instances.
+        activity.findViewById(R.id.env_debug).performClick();
+        assertEquals(release, BaseUrls.getBaseUrl(BaseUrlKey.RJHY_BASE));
+        assertEquals(releaseQuotes, BaseUrls.getBaseUrl(BaseUrlKey.HQ_FDZQ));
+        // The same instances coming back also shows that the factory keeps its clients, so a
+        // different one in the other tests means a rebuild.
+        assertSame(releaseApi, ApiFactory.getBaseApi());
+        assertSame(releaseHq, ApiFactory.getHqApi());
+    }
+
+    @Test
+    public void aDebuggableBuildSwitchesTheBaseUrls() {
+        ENVActivity activity = openScreen(true);
         IndexEducationApi releaseApi = ApiFactory.getBaseApi();
 
-        // With the debuggable flag cleared, the test button changes neither the URL nor the base
-        // API instance.
-        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        activity.findViewById(R.id.env_debug).performClick();
-        assertEquals(release, BaseUrls.getBaseUrl(BaseUrlKey.RJHY_BASE));
-        assertSame(releaseApi, ApiFactory.getBaseApi());
-
-        // With the flag set, the same button moves every base URL key to its test host and builds
+        // With the flag set, the test button moves every base URL key to its test host and builds
         // a new base client.
-        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         activity.findViewById(R.id.env_debug).performClick();
         assertEquals("https://test-gateway.provider-e.example/", BaseUrls.getBaseUrl(BaseUrlKey.RJHY_BASE));
         assertEquals("http://test-quotes.provider-d.example:8180/", BaseUrls.getBaseUrl(BaseUrlKey.HQ_FDZQ));
-        IndexEducationApi testApi = ApiFactory.getBaseApi();
-        assertNotSame(releaseApi, testApi);
+        assertNotSame(releaseApi, ApiFactory.getBaseApi());
+    }
+
+    @Test
+    public void theLogButtonsTurnLoggingOffAndOn() {
+        ENVActivity activity = openScreen(true);
+        // Logging starts out on, so that the off button has something to turn off.
+        LogUtil.setEnabled(true);
 
         // The off and on buttons each set LogUtil's global flag, checked in turn.
         activity.findViewById(R.id.env_log_off).performClick();
         assertFalse(LogUtil.isEnabled());
         activity.findViewById(R.id.env_log_on).performClick();
         assertTrue(LogUtil.isEnabled());
+    }
 
-        // Returning to release restores the captured URL, and the base client is no longer the
-        // test one.
+    @Test
+    public void theReleaseButtonBringsBackTheReleaseUrlsAndClients() {
+        ENVActivity activity = openScreen(true);
+        String release = BaseUrls.getBaseUrl(BaseUrlKey.RJHY_BASE);
+        String releaseQuotes = BaseUrls.getBaseUrl(BaseUrlKey.HQ_FDZQ);
+
+        // Both URLs must have left release first, or finding them there later would prove nothing.
+        activity.findViewById(R.id.env_debug).performClick();
+        assertNotEquals(release, BaseUrls.getBaseUrl(BaseUrlKey.RJHY_BASE));
+        assertNotEquals(releaseQuotes, BaseUrls.getBaseUrl(BaseUrlKey.HQ_FDZQ));
+        IndexEducationApi testApi = ApiFactory.getBaseApi();
+        MarketApi testHq = ApiFactory.getHqApi();
+
+        // Returning to release restores the captured URLs, and neither client is the test one any
+        // longer.
         activity.findViewById(R.id.env_release).performClick();
         assertEquals(release, BaseUrls.getBaseUrl(BaseUrlKey.RJHY_BASE));
+        assertEquals(releaseQuotes, BaseUrls.getBaseUrl(BaseUrlKey.HQ_FDZQ));
         assertNotSame(testApi, ApiFactory.getBaseApi());
+        assertNotSame(testHq, ApiFactory.getHqApi());
     }
 
     @Test
     public void switchingToTheTestEnvironmentRebuildsTheQuoteApi() {
-        OnlineConfigManager.getInstance().setServerUrl("http://127.0.0.1:9/");
-        ENVActivity activity = Robolectric.buildActivity(ENVActivity.class).setup().get();
+        ENVActivity activity = openScreen(true);
         MarketApi releaseHq = ApiFactory.getHqApi();
-        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         activity.findViewById(R.id.env_debug).performClick();
         // The quote client is rebuilt as well, not only the base client.
         assertNotSame(releaseHq, ApiFactory.getHqApi());
@@ -130,8 +172,8 @@
 
     @Test
     public void theWebDebugSwitchTurnsOnWebPageDebugging() {
-        ENVActivity activity = Robolectric.buildActivity(ENVActivity.class).setup().get();
-        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        ENVActivity activity = openScreen(true);
+        assertFalse(WebViewFragment.debugEnabled);
         // The debuggable flag is set first, as for the test button. The static flag this click
         // sets is cleared by backToRelease.
         activity.findViewById(R.id.env_webview_debug).performClick();
